The present screen's send timeout is unreliable. The one-second timer runs on its own thread, and at the tenth tick it hides the sending dialog directly from that thread. A confirm that arrives around the timeout can race the timer, so the user may see both the send-error dialog and the success dialog. A reply that arrives after the timeout, or with no send waiting, still shows a result dialog. The timer also keeps running after the screen is destroyed. Each send should end in exactly one result: confirm, error or timeout. Replies that do not belong to a pending send should be ignored.

Today the send button posts the command, shows IDD_SENDING, resets timerTime and starts a fresh java.util.Timer with a task every 1000 ms, the first at once. The task increments timerTime on the timer's own thread. When it reaches 10 it cancels the timer, calls hideDialog(IDD_SENDING) and then errorSendDialog, which posts showDialog(IDD_PRESENT_ERROR_SEND) through runOnUiThread. The comment there already admits the task runs off the UI thread. Only half of the work is moved to the UI thread: the dialog is hidden from the timer thread. Dialog dismissal belongs on the UI thread, so this is a real defect in its own right.

The second problem is the race between the timer and the replies. The "present_confirm" and "error" listeners are registered with setGUICommandListener, so they probably run on the UI thread. They call timer.cancel(), but Timer.cancel does not stop a task that is already running. If the confirm comes in just as the tenth tick runs, the task still hides the dialog and posts the error, and the confirm shows IDD_SEND. The user then gets two contradictory verdicts for one present.

The listeners also have no idea whether a send is pending. Suppose the reply comes at 9.5 seconds, after the tenth tick at about 9 seconds. The user already saw the send-error dialog, and the late confirm still shows the success dialog. The same thing happens with an "error" reply, which shows IDD_PRESENT_ERROR or IDD_PRESENT_ERROR_NO_COINS even if nobody pressed send. That listener is bound to the generic "error" command, so any error the server sends while this screen is resumed becomes a present error dialog.

There is a smaller issue too. The task refers to the field timer, not to the timer it belongs to. After a second press the field points at the new timer. An old task that was mid-run could then cancel the new wait. Finally, nothing stops the timer when the activity goes away. After a back press during sending, the timer thread keeps ticking and tries to show a dialog for a destroyed activity.

The cleanest fix is to keep all the state on one thread. I keep Timer, timer and timerTime as they are, because those names are package-visible. But the timer task does nothing except hand each tick to the UI thread through runOnUiThread, which the file already uses. The tick, the confirm and the error all then run on the UI thread and cannot interleave. Whichever runs first wins.

I also add a plain boolean, sending, that is true from a send until its outcome. A shared private finishSending sets it false, cancels the timer, nulls the field and hides IDD_SENDING. The confirm listener returns early when nothing is pending; otherwise it calls finishSending and shows IDD_SEND. The error listener keeps its log line, returns early when nothing is pending, then calls finishSending and keeps its existing code-to-dialog mapping untouched.

To drop stale ticks I capture the timer in a final local, sendTimer, and pass it to the tick handler. The handler, onSendTimerTick, ignores the tick unless that source is still the current timer and a send is pending. This covers a tick posted just before a reply, a tick from a timer that a second press replaced, and a tick queued just before destruction. Otherwise it increments timerTime and, at 10, calls finishSending and shows IDD_PRESENT_ERROR_SEND. Because it runs on the UI thread, errorSendDialog is no longer needed. Its only caller was the timer task, so I replace it with the two new private methods. I rewrite the comment above the schedule call so it no longer says the dialog goes through errorSendDialog.

I considered switching to an android.os.Handler with postDelayed. It would remove the extra thread entirely, but it would change the type and meaning of the timer field that other code might reach. Marshalling the ticks keeps the existing structure and its roughly nine-second timeout. Another option was a synchronized block around timerTime. That would still leave hideDialog on the wrong thread, and it would not solve late replies.

For teardown I override onDestroy to clear sending, cancel the timer and null it before calling super. Any tick already queued on the UI thread then sees a source that is no longer current and does nothing. I leave onPause alone. It already unregisters the listeners, and a short pause such as a system dialog should not abandon a send the server may still confirm. The untouched onStop stays empty.

Edge cases: a second press while a send is pending keeps sending true, cancels the old timer and starts a new count from zero. Ticks from the first timer are dropped by the identity check. After the timeout, a late confirm or error does nothing, so the user sees only the send-error dialog. An unsolicited "error" with no send pending now shows no dialog, where it used to show IDD_PRESENT_ERROR or IDD_PRESENT_ERROR_NO_COINS. That is a visible change, but the old dialog was misleading. The "present_confirm" branch inside the error listener is odd but harmless, and I leave the mapping as it is.

Two examples. A confirm at 4 seconds: today it hides the dialog, cancels the timer and shows IDD_SEND, and a tick already running could still slip through. With the new lines, the confirm finishes the send on the UI thread, and any tick posted before it is dropped because timer is null and sending is false. A confirm at 9.5 seconds: today the user sees IDD_PRESENT_ERROR_SEND and then IDD_SEND. With the new lines, the tenth tick at about 9 seconds finishes the send with the error dialog, and the confirm is ignored.

A test should open the screen through the intent the tests already build, with an id, name "Friend" and avatar "null". It should press send, deliver "present_confirm", advance past ten ticks and assert that only IDD_SEND appeared. A second case should let the timeout fire and then deliver a confirm, asserting that IDD_SEND never shows. A third should deliver an "error" with code "no_coins" without pressing send and assert that no dialog shows. A fourth should destroy the activity mid-send and check that no dialog is requested afterwards.

@@ -48,6 +48,11 @@
 	Button buttonAddCoins;
 	Timer timer;
     int timerTime = 0;
+    /**
+     * True from a send until its reply, its timeout or the end of the screen. Read and written
+     * only on the UI thread.
+     */
+    boolean sending;
 	/**
 	 * Static, so it is shared by every instance of this screen. It is true only between the start
 	 * and the end of a drag on the seek bar.
@@ -132,23 +137,25 @@
 			} catch (JSONException e) {}
     		mConnector.sendCommand("present", jData);
     		showDialog(IDD_SENDING);
+    		sending = true;
     		timerTime = 0;
     		// a second press restarts the wait instead of leaving the first timer running
     		if (timer != null)
     			timer.cancel();
-    		timer = new Timer();
+    		final Timer sendTimer = new Timer();
+    		timer = sendTimer;
     		// The first tick runs at once, so timerTime reaches 10 after about 9 seconds. The task
-    		// runs on the timer's own thread, which is why the error dialog is posted through
-    		// errorSendDialog.
-    		timer.schedule(new TimerTask() {
+    		// runs on the timer's own thread, so it only hands each tick to the UI thread, where
+    		// the replies are handled too. A tick from a timer that is no longer current is dropped.
+    		sendTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					timerTime++;
-					if(timerTime == 10){
-						timer.cancel();
-						hideDialog(IDD_SENDING);
-						errorSendDialog();
-					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSendTimerTick(sendTimer);
+						}
+					});
 				}
 			}, 0, 1000);
 		}
@@ -158,12 +165,11 @@
     	
     	@Override
 		public void onCommand(String cmd, JSONObject obj) {
-    		// Cancelling the timer here stops the send-error dialog from following the success
-    		// dialog.
-    		hideDialog(IDD_SENDING);
-    		// no timer runs before the first send
-    		if (timer != null)
-    			timer.cancel();
+    		// A confirm with no send waiting (a late one after the timeout, or one before any
+    		// send) is ignored. Otherwise the wait ends here, so no send-error dialog follows.
+    		if (!sending)
+    			return;
+    		finishSending();
     		showDialog(IDD_SEND);
     	}
     };
@@ -173,9 +179,10 @@
     	@Override
 		public void onCommand(String cmd, JSONObject obj) {
     		Log.d("RSTGAME", "obj " + obj);
-    		if (timer != null)
-    			timer.cancel();
-    		hideDialog(IDD_SENDING);
+    		// An error with no send waiting does not belong to a present.
+    		if (!sending)
+    			return;
+    		finishSending();
     		String errorMsg = obj.optString("code");
     		// Only "no_coins" gets its own dialog (IDD_PRESENT_ERROR_NO_COINS). Every other code,
     		// "present_confirm" included, shows IDD_PRESENT_ERROR.
@@ -290,6 +297,18 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep ticking for a screen that is gone and try to show the
+		// send-error dialog on it.
+		sending = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Builds a 15-character code from 62 letters and digits, each chosen with SecureRandom.
 	 */
@@ -308,13 +327,30 @@
 	    return new String(text);
 	}
 	
-	private void errorSendDialog(){
-        // Called from the timer thread, so the dialog is shown through the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showDialog(IDD_PRESENT_ERROR_SEND);
-            }
-        });
+	/**
+	 * Counts one second of waiting for the reply to a send. Runs on the UI thread. Ticks from a
+	 * timer that was replaced or stopped, or that arrive after the reply, are ignored.
+	 */
+	private void onSendTimerTick(Timer source){
+		if (source != timer || !sending)
+			return;
+		timerTime++;
+		if(timerTime == 10){
+			finishSending();
+			showDialog(IDD_PRESENT_ERROR_SEND);
+		}
+	}
+	
+	/**
+	 * Ends the wait for a reply: stops the timer and hides the sending dialog. Runs on the UI
+	 * thread.
+	 */
+	private void finishSending(){
+		sending = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		hideDialog(IDD_SENDING);
 	}
 }
